The application-leave event tells us which screen the user was on when the app left the foreground, but nothing about how long they stayed. Someone who closes the app after three seconds looks the same as someone who read for ten minutes. Please have the event also report, in whole seconds, how long the app had been in the foreground and how long the user had been on that last screen. Moving between screens must not restart the foreground time, and recreating the same screen, for example on rotation, must not restart the screen time. The screen name must still be sent as today.

When the app goes to the background, onAppPause builds a params map with a single entry, the screen name looked up from activityNameOnPause, and passes it to sendEventToFirebase with APPLICATION_LEAVE. Nothing in that map says anything about time. The cause is simple: no moment is ever recorded. onActivityResumed has an empty body, and onActivityPaused stores only the activity's simple name. The data therefore has to be collected in those two callbacks before the event can carry it.

Two durations are useful here. The foreground time says how long the whole visit was, and the screen time says how long the user spent on the screen that the event already names. Both need a start, and both end at the same moment, which is the last activity pause. I keep three Long values next to activityNameOnPause in the companion, because the nested callbacks class writes them and the application instance reads them, exactly as happens with the name. Unlike the name they are private, since nothing outside needs them.

The obvious alternative for the foreground start is a second lifecycle handler for ON_RESUME, mirroring the ON_PAUSE one. I prefer to use onActivityResumed for both starts. The process-level event and the activity callback are delivered separately, so their timestamps could differ by a few milliseconds, and after rounding the screen time could come out one second longer than the foreground time that contains it. With one clock reading shared by both starts on the first resume, this cannot happen.

The end needs similar care. ProcessLifecycleOwner deliberately delays ON_PAUSE for a short while after the last activity pauses, so that a switch between activities or a rotation does not look like leaving the app. Reading the clock inside onAppPause would add that delay to every duration. So onActivityPaused records the time itself, and the handler subtracts from that value.

Take an example with clock readings in milliseconds. MainActivity resumes at 100000 and pauses at 130500, then SearchActivity resumes at 130800 and pauses at 175900, and the process handler runs at about 176600. Today the event carries only the search screen name. With the change it also carries "75" for the foreground, from 175900 minus 100000, and "45" for the screen, from 175900 minus 130800. Had the handler used its own time, the foreground value would have been "76". The 300 milliseconds between the two activities count towards the foreground time, which is right, because the user never left the app.

Rotation is the case that a naive version gets wrong. Suppose SearchActivity in the same example is recreated, pausing at 150000 and resuming at 150400. If every resume restarted the screen time, the event would say "25" although the user had been on that screen since 130800. onActivityResumed therefore compares the simple name of the resumed activity with activityNameOnPause, and leaves screenStartedAt alone when they match. The value stays "45". A consequence is that one instance of an activity opening another of the same class also counts as one continuous screen. I accept that, because the event identifies screens by simple name anyway and could not tell the two apart.

Returning to the app has to start afresh, even when the user comes back to the same screen. The name comparison alone would miss this, since activityNameOnPause keeps its value after the event. So onAppPause sets foregroundStartedAt back to NOT_STARTED once the values are in the map, and the next resume finds that marker and restarts both times. If an activity resumes before the delayed ON_PAUSE fires, the handler never runs, the marker is not set and the foreground time simply continues.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the date or a network time correction during a visit cannot produce a negative or absurd duration. The values are sent as strings because params is a map from String to String, and integer division drops the fraction, so a visit shorter than one second is reported as "0".

The existing key comes from a string resource, while the two new keys are constants in the companion. They are not text for display, and this keeps the names beside the code that fills them. The screen name entry is untouched, including the empty string for a screen outside the map, so existing reports on it should keep working. The repository probably forwards every entry of the map as an event parameter, but that is worth checking. MyPockeActivity and PresentActivity read their screen-view flags from the companion, and those flags are not affected.

A test should drive the callbacks with a controlled clock and pin down four things: a visit across two different activities, the same activity recreated in the middle, a return to the same screen after a leave event, and a pause earlier than the handler call. The third should show both durations starting from zero again, and the fourth should show that the wait before the handler is not counted.

@@ -1,16 +1,18 @@
 /*
  * Sets up the process: it initializes Realm, Fresco and Joda-Time, turns on crash collection,
  * updates launch data in SharedPreference and creates the repository. It also watches two
- * lifecycles. Its activity callbacks record each activity's simple name as it pauses and set
- * per-screen flags as the MyPocke, Search and Present activities start. The process-level ON_PAUSE
- * handler then sends an application-leave event naming the screen that was paused last, and the
- * companion fields hold this state for the whole process.
+ * lifecycles. Its activity callbacks record each activity's simple name as it pauses, note when the
+ * foreground stay and the current screen began and ended, and set per-screen flags as the MyPocke,
+ * Search and Present activities start. The process-level ON_PAUSE handler then sends an
+ * application-leave event naming the screen that was paused last, with both durations in whole
+ * seconds, and the companion fields hold this state for the whole process.
  */
 package jp.co.briratia.ninarupocke
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -76,6 +78,14 @@
             val params: MutableMap<String, String> = LinkedHashMap()
             // A screen outside the map is sent with an empty name.
             params[getString(R.string.event_key_screen_name)] = SCREEN_NAME_FOR_EVENT_LOG[activityName] ?: ""
+            // Both durations end at the last activity pause, not now, because the process-level
+            // ON_PAUSE arrives only after a short delay.
+            params[EVENT_KEY_FOREGROUND_SECONDS] =
+                wholeSecondsBetween(foregroundStartedAt, activityPausedAt)
+            params[EVENT_KEY_SCREEN_SECONDS] =
+                wholeSecondsBetween(screenStartedAt, activityPausedAt)
+            // The next activity resume begins a new stay in the foreground.
+            foregroundStartedAt = NOT_STARTED
             pockeRepository.sendEventToFirebase(
                 this,
                 FirebaseAnalyticsEvent.APPLICATION_LEAVE.value,
@@ -107,10 +117,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // do nothing.
+            val now = SystemClock.elapsedRealtime()
+            if (foregroundStartedAt == NOT_STARTED) {
+                // First resume since the process started or since the last leave event.
+                foregroundStartedAt = now
+                screenStartedAt = now
+            } else if (activity.javaClass.simpleName != activityNameOnPause) {
+                // The same screen resuming again, e.g. after a rotation, keeps its start time.
+                screenStartedAt = now
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            activityPausedAt = SystemClock.elapsedRealtime()
             // Every pause overwrites the name, so after pausing SearchActivity and leaving the
             // app, the leave event carries the search screen name.
             activityNameOnPause = activity.javaClass.simpleName
@@ -134,6 +153,28 @@
 
         var activityNameOnPause: String? = ""
 
+        private const val EVENT_KEY_FOREGROUND_SECONDS = "foreground_seconds"
+        private const val EVENT_KEY_SCREEN_SECONDS = "screen_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Value of foregroundStartedAt while no stay in the foreground is being timed.
+         */
+        private const val NOT_STARTED = -1L
+
+        // Times in milliseconds of SystemClock.elapsedRealtime(), which changes to the device's
+        // date and time do not affect.
+        private var foregroundStartedAt = NOT_STARTED
+        private var screenStartedAt = NOT_STARTED
+        private var activityPausedAt = NOT_STARTED
+
+        /**
+         * Event parameters are strings, so the duration is returned as one, rounded down.
+         */
+        private fun wholeSecondsBetween(startedAt: Long, endedAt: Long): String =
+            ((endedAt - startedAt) / MILLIS_PER_SECOND).toString()
+
         // 画面単位にFirebaseの画面表示を送信したか否かを判定する
         var isMyPockeActivityScreenViewSended = false
         var isSearchActivityScreenViewSended = false
